The photo tone screen spells out each adjustment (brightness, saturation, contrast) by hand in several separate places. Each slider is positioned, and its change handler written, with the same few lines repeated, and the slider's value range is named twice. Each tab button has its own copy of the select-and-show code. Adding a fourth adjustment, or fixing one of these paths, means touching every copy and keeping them in step, and a slip such as pairing a slider with the wrong range would go unnoticed. Please collapse this repetition. The screen must behave exactly as it does now.

I start with `initView`. Each of the three sliders goes through the same routine. It fetches the `CenterSeekBar` from the binding and converts the starting real value to progress with `calSeekBarProgress` and the matching `ColorTuneRange`. Then it calls `setProgress`. That is nine near-identical lines with a reused `rawProgress` local. Further down, after the click listeners, three more lines hang a lambda on each slider's `progressListener`. Each lambda forwards to `onBrightnessProgress`, `onSaturationProgress` or `onContrastProgress`.

Those three handlers repeat the pattern again. Each converts the progress back to a real value with `calSeekBarRealValue`, passing its own slider and its own range. It stores the result in `mBrightness`, `mSaturation` or `mContrast` and calls `updateImageViewBitmap`. Each slider is therefore paired with its range in two separate spots, once to position it and once to read it back. Nothing ties the two together, so if someone edits one and not the other, the slider's position and the value read from it stop agreeing.

The tab handling has the same shape. `onClick` has three tab branches. Each calls `initControl`, marks its own tab selected and makes its own slider visible. Only the pair of views differs.

The most natural unit here is "a slider bound to a range and to a field". So I plan one private helper that takes the slider, the starting value, the range and a way to store a new real value. It positions the slider with `calSeekBarProgress`. Then it attaches a `progressListener` that runs `calSeekBarRealValue` with the same slider and range, stores the result, and calls `updateImageViewBitmap`. The range is passed once and used for both directions, so the mismatch risk goes away.

The awkward part is the store step. Each adjustment writes a different float field. I could add a small index or a switch on the range to pick the field, but that would just move the duplication into a switch. A tiny private functional interface with one `set(float)` method lets each call site pass `value -> mBrightness = value`. An assignment is a valid expression statement for a void lambda, so this compiles cleanly, and the file already uses lambdas for `progressListener`. I could not find a standard float consumer that avoids boxing and is certain to exist on the platform level this targets. A four-line nested interface is cheaper than worrying about that.

Next I checked ordering, because the existing comment says the handlers are attached only after the sliders are positioned, so the initial `setProgress` calls cannot fire them. With the helper, each slider gets `setProgress` first and its own listener second. The brightness listener now exists before the saturation slider is positioned, but saturation's `setProgress` only notifies saturation's own listener, which is still unset at that moment. So no handler ever sees an initial positioning call, and `updateImageViewBitmap` does not run during `initView`. That matters because `mResultBitmap` is still being loaded in the background then. I rewrite the comment to describe the per-slider guarantee instead of the old global one.

Attaching the progress listeners now happens before the `setOnClickListener` calls, not after. The two have nothing to do with each other, and no click can arrive while `initView` is still running, so the reordering is harmless.

For the tabs I want a second helper that takes a tab view and its slider. It calls `initControl`, selects the tab and shows the slider. The three `onClick` branches each shrink to one call. I type the tab parameter as `View`, because `setSelected` is defined there and `View` is already imported, so I need not assume the binding's concrete image class. `initControl` itself stays. It is the single place that resets all six views, and its comment remains accurate. The back button and the `super.onClick` fallthrough keep their current branches.

The three `onXProgress` methods become dead once the listeners come from the helper, so they go, along with their shared doc comment. Their description (store the new real value, then rebuild the preview from all three current values) moves onto the helper, because that is where the behaviour now lives. `updateImageViewBitmap` and its comment stay exactly as they are. It still tunes from `mResultBitmap` with all three current values, and a null result still clears `adjustBitmap` and blocks saving.

To make sure nothing numeric shifts, I take the example from the existing doc comment: a slider running 0 to 100 and a range with min 0 and range 2. With `mBrightness` at 1.0, the old code computes fraction 0.5 and progress 50 and calls `setProgress(50)`. The helper calls the same `calSeekBarProgress` with the same arguments and also calls `setProgress(50)`. If the user then drags to 75, the old `onBrightnessProgress` computes (75 − 0) × 1.0 / 100 = 0.75, stores 0 + 2 × 0.75 = 1.5 in `mBrightness` and refreshes. The new listener calls `calSeekBarRealValue` with the same slider, 75 and the same range, gets 1.5, and hands it to the setter that writes `mBrightness`. The refresh that follows is identical.

Contrast starts at 0.0. Under that same example range it maps to progress 0 both before and after, because the conversion itself is untouched. Truncation toward zero in `calSeekBarProgress` behaves exactly as before for any starting value.

The edge cases all live in the conversion helpers, which I do not touch. A zero `range.getRange()` or equal max and min progress would still divide by zero, just as the existing comments warn. The lambda captures the `seekBar` and `range` parameters, which are effectively final, so there is no capture problem. Each listener holds its own slider reference, where before it reached back through `mDataBinding`. Both point at the same view object, so this makes no practical difference.

Outside callers are unaffected. Other code only sets the static `picTonalPath` and starts the activity by class, and both stay as they are. No public or package-visible name changes, the layout ids are the same, and the save path in `onClickCallback` is untouched. The `initData` call to `performClick` on the brightness tab still goes through `onClick`, which now reaches the tab helper with the brightness tab and slider. So the screen still opens with brightness selected and only its slider visible.

A test should pin down three things. First, after start-up each slider's progress equals the conversion of its starting value. Second, firing a slider's `progressListener` updates only that slider's field and produces a tuned bitmap, so saving then succeeds where before it reported no poster. Third, clicking each tab leaves exactly one tab selected and exactly one slider visible. The existing editor test that feeds a grey 40×40 picture through this screen should keep passing without changes. That is the main signal that the refactor kept behaviour intact.

@@ -48,6 +48,27 @@
         return range.getMin() + range.getRange() * fraction;
     }
 
+    /**
+     * Receives the real value a slider now stands for.
+     */
+    private interface TuneValueSetter {
+        void set(float value);
+    }
+
+    /**
+     * Positions the slider for its starting value and only then attaches its handler, so the
+     * initial setProgress call runs before any handler is set. The handler stores the new real
+     * value through the setter, then rebuilds the preview from all three current values. The same
+     * range is used in both directions.
+     */
+    private void bindSeekBar(CenterSeekBar seekBar, float initialValue, ColorTuneRange range, TuneValueSetter setter) {
+        seekBar.setProgress(calSeekBarProgress(seekBar, initialValue, range));
+        seekBar.progressListener = progress -> {
+            setter.set(calSeekBarRealValue(seekBar, progress, range));
+            updateImageViewBitmap();
+        };
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_tonal;
@@ -75,29 +96,17 @@
             }
         });
 
-        CenterSeekBar sbBrightness = mDataBinding.sbPicTonalBrightness;
-        int rawProgress = calSeekBarProgress(sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS);
-        sbBrightness.setProgress(rawProgress);
-
-        CenterSeekBar sbSaturation = mDataBinding.sbPicTonalSaturation;
-        rawProgress = calSeekBarProgress(sbSaturation, mSaturation, ColorTuneRange.SATURATION);
-        sbSaturation.setProgress(rawProgress);
-
-        CenterSeekBar sbContrast = mDataBinding.sbPicTonalContrast;
-        rawProgress = calSeekBarProgress(sbContrast, mContrast, ColorTuneRange.CONTRAST);
-        sbContrast.setProgress(rawProgress);
+        // Each slider is positioned before its own handler is attached, so no handler sees the
+        // initial setProgress call.
+        bindSeekBar(mDataBinding.sbPicTonalBrightness, mBrightness, ColorTuneRange.BRIGHTNESS, value -> mBrightness = value);
+        bindSeekBar(mDataBinding.sbPicTonalSaturation, mSaturation, ColorTuneRange.SATURATION, value -> mSaturation = value);
+        bindSeekBar(mDataBinding.sbPicTonalContrast, mContrast, ColorTuneRange.CONTRAST, value -> mContrast = value);
 
         mDataBinding.ivPicTonalBack.setOnClickListener(this);
         mDataBinding.tvPicTonalSave.setOnClickListener(this);
         mDataBinding.ivPicTonalAlbumBrightness.setOnClickListener(this);
         mDataBinding.ivPicTonalAlbumContrast.setOnClickListener(this);
         mDataBinding.ivPicTonalAlbumSaturation.setOnClickListener(this);
-
-        // Handlers are attached only after the sliders were positioned, so the initial setProgress
-        // calls run before any handler is set.
-        mDataBinding.sbPicTonalBrightness.progressListener = progress -> onBrightnessProgress(progress);
-        mDataBinding.sbPicTonalSaturation.progressListener = progress -> onSaturationProgress(progress);
-        mDataBinding.sbPicTonalContrast.progressListener = progress -> onContrastProgress(progress);
     }
 
     @Override
@@ -119,22 +128,25 @@
         mDataBinding.sbPicTonalSaturation.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the given tab and shows its slider, after clearing every other tab and slider.
+     */
+    private void selectTab(View tab, CenterSeekBar seekBar) {
+        initControl();
+        tab.setSelected(true);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivPicTonalBack) {
             finish();
         } else if (view.getId() == R.id.ivPicTonalAlbumBrightness) {
-            initControl();
-            mDataBinding.ivPicTonalAlbumBrightness.setSelected(true);
-            mDataBinding.sbPicTonalBrightness.setVisibility(View.VISIBLE);
+            selectTab(mDataBinding.ivPicTonalAlbumBrightness, mDataBinding.sbPicTonalBrightness);
         } else if (view.getId() == R.id.ivPicTonalAlbumContrast) {
-            initControl();
-            mDataBinding.ivPicTonalAlbumContrast.setSelected(true);
-            mDataBinding.sbPicTonalContrast.setVisibility(View.VISIBLE);
+            selectTab(mDataBinding.ivPicTonalAlbumContrast, mDataBinding.sbPicTonalContrast);
         } else if (view.getId() == R.id.ivPicTonalAlbumSaturation) {
-            initControl();
-            mDataBinding.ivPicTonalAlbumSaturation.setSelected(true);
-            mDataBinding.sbPicTonalSaturation.setVisibility(View.VISIBLE);
+            selectTab(mDataBinding.ivPicTonalAlbumSaturation, mDataBinding.sbPicTonalSaturation);
         } else {
             super.onClick(view);
         }
@@ -170,25 +182,6 @@
         }
     }
 
-    /**
-     * Each handler stores the new real value, then rebuilds the preview from all three current
-     * values.
-     */
-    private void onBrightnessProgress(int progress) {
-        mBrightness = calSeekBarRealValue(mDataBinding.sbPicTonalBrightness, progress, ColorTuneRange.BRIGHTNESS);
-        updateImageViewBitmap();
-    }
-
-    private void onSaturationProgress(int progress) {
-        mSaturation = calSeekBarRealValue(mDataBinding.sbPicTonalSaturation, progress, ColorTuneRange.SATURATION);
-        updateImageViewBitmap();
-    }
-
-    private void onContrastProgress(int progress) {
-        mContrast = calSeekBarRealValue(mDataBinding.sbPicTonalContrast, progress, ColorTuneRange.CONTRAST);
-        updateImageViewBitmap();
-    }
-
     private void updateImageViewBitmap() {
         // Always tunes from the loaded source, so slider changes replace earlier ones instead of
         // stacking. A null result leaves the previous image on screen but also clears
